Code that wants only some of the cluster algorithms, or wants them in another order, has to know the position of each one in the full list or refer to the constants directly. That rules out taking the choice from a setting or a command line.

Let a caller pick algorithms with a comma-separated string of names and get them back in the order written. The names are the constant names in lower case with hyphens, such as edge-betweenness. Ignore case, surrounding spaces and repeats. A misspelt or blank name must fail with a message listing the valid names. The full list and its order stay as they are.

Today getAlgorithms is all or nothing. It makes a new ArrayList, adds the seven constants one by one starting with PARTITIONER and ending with CLUSTER_SEED, and returns it. The list is raw and its elements come with no label. A caller who wants two of the seven must either name the static fields in code or rely on positions, for instance knowing that LOUVAIN sits at index 1 and COMPONENT_SPLITTER at index 5.

Positions are a poor handle, because anyone who changes the order of those add calls silently changes what an index means. Field names are sturdier, but they only work at compile time, so a choice that arrives as text has nothing to match against. The cause is simply that the registry never associates a name with an algorithm, and it is the natural place to do so, since it already decides which algorithms exist and in what order they are offered.

I want one table that serves both jobs. A LinkedHashMap keeps insertion order, so if I fill it in the sequence getAlgorithms uses now, the full list can be produced from its values and the names can be looked up in the same place. The alternative is to leave the seven add calls alone and put a chain of name comparisons beside them. That gives two lists of the same seven things, and an eighth algorithm could easily land in one and not the other.

The names follow the constants: partitioner, louvain, simple-partitioner, modularity-optimizer, edge-betweenness, component-splitter and cluster-seed. I could read them off the algorithm objects instead, but the outermost object of CLUSTER_SEED is an AlgorithmWrapper, and probably that holds for the rest, so a class name would not tell them apart. Explicit strings also mean that renaming a class does not break somebody's saved choice.

Placement matters. Static initialisers run in textual order, so a table filled above the algorithm fields would not compile with their simple names, and with qualified names it would store nulls, and every lookup would then look like an unknown name. I put the table and its static block after CLUSTER_SEED, just before the private constructor, with a comment saying why it has to stay there. It is written only during class initialisation and only read afterwards, so it needs no locking.

getAlgorithms must keep its promise of a fresh list. Returning the map's values view directly would break that: removing an element from the view removes the entry from the map, and adding is not supported at all. Copying the values into a new ArrayList keeps the present behaviour, with the same seven objects in the same order, and callers remain free to trim or reorder the result. The comment on that method needs a small correction, since the order now comes from the table.

For selection, take " Louvain , component-splitter,louvain". At present the only way to honour it is to parse it elsewhere and map it to fields by hand. With selectAlgorithms, each part is trimmed and lower-cased, giving louvain, component-splitter and louvain again, and the result is a list of two: LOUVAIN, then COMPONENT_SPLITTER. I collect the picks in a second LinkedHashMap keyed by name, because putting an existing key again leaves its position alone. The first mention therefore decides the order, and I need not depend on how the algorithms define equality.

A wrong name should be loud. For "louvian" the lookup gives null and an IllegalArgumentException says Unknown cluster algorithm 'louvian', followed by the seven valid names in table order. Skipping unknown names would be friendlier on the surface, but a typo would then quietly shrink the set of algorithms, and the outcome would merely look worse without any hint of the reason.

Two details of the string handling deserve care. Plain split(",") drops trailing empty parts, so "louvain," would pass while "louvain,,partitioner" would fail, and a lone comma would yield an empty list. With a limit of -1 every blank part is kept and rejected alike, and so is an empty string. Lower-casing uses Locale.ROOT because under a Turkish default locale "LOUVAIN" would turn its I into a dotless letter and miss the table.

Tests should pin the full list as the seven constants in their current order, and check that clearing a returned list leaves the next call intact. For selection they should cover order, mixed case, spaces, a repeat, an unknown name with its message, and the blank cases: an empty string, a lone comma and a trailing comma. Selected objects should be the same instances as the constants. EdgeBetweennessAlgorithm, LabelPropagationAlgorithm and LouvainAlgorithm use this class only for isSignificant and allZeroWeights2, neither of which this work touches.

@@ -1,9 +1,10 @@
 /*
  * Holds seven prebuilt cluster algorithms, each a stack of wrappers around one core algorithm,
  * plus helper checks that the core algorithms call from isApplicable and apply. The instances are
- * static, so every caller of getAlgorithms works with the same objects. allZeroWeights decides
- * whether arc weights carry any information, and isSignificant decides which candidates some core
- * algorithms reject.
+ * static, so every caller of getAlgorithms or selectAlgorithms works with the same objects; the
+ * latter picks them by name, in an order the caller chooses. allZeroWeights decides whether arc
+ * weights carry any information, and isSignificant decides which candidates some core algorithms
+ * reject.
  */
 package app.partition;
 
@@ -11,7 +12,10 @@
 import app.graph.Attributes;
 import app.graph.Graph;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class AlgorithmRegistry {
     static final ClusterAlgorithm SIMPLE_PARTITIONER = new AlgorithmWrapper(new CheckedAlgorithm(new FilterAlgorithm(new PriorityBasedAlgorithm(new NullSource(null), (byte) 0)), true));
@@ -28,23 +32,52 @@
 
     static final ClusterAlgorithm CLUSTER_SEED = new AlgorithmWrapper(new CheckedAlgorithm(new FilterAlgorithm(new ConnectedFilter(new SortedAlgorithm(new HierarchicalAlgorithm(null))))));
 
+    // Maps the name used for selection to its algorithm; the insertion order is the order of
+    // getAlgorithms. This has to stay below the algorithm fields, because static fields are
+    // initialised from top to bottom and the table would otherwise be filled with nulls.
+    private static final Map ALGORITHMS_BY_NAME = new LinkedHashMap();
+
+    static {
+        ALGORITHMS_BY_NAME.put("partitioner", PARTITIONER);
+        ALGORITHMS_BY_NAME.put("louvain", LOUVAIN);
+        ALGORITHMS_BY_NAME.put("simple-partitioner", SIMPLE_PARTITIONER);
+        ALGORITHMS_BY_NAME.put("modularity-optimizer", MODULARITY_OPTIMIZER);
+        ALGORITHMS_BY_NAME.put("edge-betweenness", EDGE_BETWEENNESS);
+        ALGORITHMS_BY_NAME.put("component-splitter", COMPONENT_SPLITTER);
+        ALGORITHMS_BY_NAME.put("cluster-seed", CLUSTER_SEED);
+    }
+
     private AlgorithmRegistry() {
     }
 
     /**
      * Builds a fresh list on each call, so callers may reorder or trim it without touching the
-     * static fields; the order here differs from the declaration order and puts PARTITIONER first.
+     * static fields or the table of names; the order is that of the table, which differs from the
+     * declaration order and puts PARTITIONER first.
      */
     static List getAlgorithms() {
-        ArrayList list = new ArrayList();
-        list.add(PARTITIONER);
-        list.add(LOUVAIN);
-        list.add(SIMPLE_PARTITIONER);
-        list.add(MODULARITY_OPTIMIZER);
-        list.add(EDGE_BETWEENNESS);
-        list.add(COMPONENT_SPLITTER);
-        list.add(CLUSTER_SEED);
-        return list;
+        return new ArrayList(ALGORITHMS_BY_NAME.values());
+    }
+
+    /**
+     * Picks algorithms from a comma-separated string of names and returns them in the order
+     * written, as a fresh list. Case and spaces around a name are ignored, and a repeated name
+     * counts only where it first appears. An unknown or blank name raises an
+     * IllegalArgumentException that lists the valid names.
+     */
+    static List selectAlgorithms(String names) {
+        Map selected = new LinkedHashMap();
+        // The limit of -1 keeps trailing blank parts, so they are rejected like any other.
+        for (String part : names.split(",", -1)) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            Object algorithm = ALGORITHMS_BY_NAME.get(name);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Unknown cluster algorithm '" + part.trim()
+                        + "', expected one of " + ALGORITHMS_BY_NAME.keySet());
+            }
+            selected.put(name, algorithm);
+        }
+        return new ArrayList(selected.values());
     }
 
     // True when no weights are given or every arc weight is zero.
